Callbacks from the claim attachment manager arrive on different threads depending on the outcome. A successful upload is posted to the main thread. The "File not found" failure is delivered synchronously on whatever thread made the call. A successful delete calls onResult straight from the request's success handler, without moving to the main thread.

Callers such as the daily expense claim flow drive UI from these callbacks, so every result and the "File not found" failure should reach the callback on the main thread. The failure message and the request contents should stay exactly as they are.

The manager has three entry points. Two are uploads, one for a new expense and one for an existing expense. The third deletes an attachment. The two uploads already treat success with care. The new-expense path wraps `callback::onResult` in `ThreadingUtils.executeOnMain`. The existing-expense path goes through `ThreadingUtils.executeOnDatabase` first and then onto the main thread. That explicit hop suggests the success handler built by `createDefaultCallback` probably does not run on the main thread itself. Otherwise nobody would have bothered to post.

Against that background, two outcomes break the rule. The first is the "File not found" branch in both uploads. It calls `callback.onFailure("File not found", null)` directly on the caller's thread, and the comment in the new-expense path admits this. The second is `deleteAttachment`. It calls `callback.onResult()` straight from the success handler, so it runs on whatever thread that handler runs on, which is probably not the main thread. Its comment says as much: "no extra hop to the main thread". A caller that updates views in `onResult` after a delete can therefore touch the UI off the main thread. A caller that handles upload failures gets one thread for success and a possibly different one for failure.

The fix I want is one delivery rule for every outcome this class produces itself. `onResult` and the file-not-found `onFailure` always run on the main thread, posted through `ThreadingUtils.executeOnMain`, which the file already uses with a Runnable. I will not touch `createDefaultCallback` or how it reports network errors. That lives in the base class and serves other managers too. This change is only about the callbacks this class invokes directly.

For the file-not-found case, the same line appears in both upload methods. I will route both through one small private static helper that posts the failure to the main thread. I will also move the message into a constant so the two paths cannot drift apart. The text stays exactly "File not found" with a null second argument, so anything that matches on the message keeps working.

For the delete, the success lambda becomes a post of `callback::onResult` to the main thread, mirroring the new-expense upload. `callback.onStartLoading()` stays where it is, synchronous and before the request is enqueued. The method's javadoc about that remains true. The inline comment claiming there is no hop would become false, so I replace it with one describing the new behaviour. The comment in the new-expense failure branch is wrong for the same reason and gets rewritten. The file header gains a sentence stating that results and the "File not found" failure reach the callback on the main thread.

I considered dropping the `executeOnDatabase` hop in the existing-expense success path, because it looks redundant next to the new-expense path. It does end on the main thread, though, and it may be there on purpose to order the result after pending database work. It already satisfies the rule, so I leave it alone. Removing it would be a behaviour change nobody asked for.

There is one caller-visible consequence to state clearly. The file-not-found failure becomes asynchronous. Take a call from the main thread to `sendNewExpenseAttachment` with an attachment whose Uri `FileUtils.createMultipartFileInfo` cannot resolve, so it returns null. Today `onFailure("File not found", null)` runs before the method returns. After the change, the method returns first, and `onFailure` runs on a later main-loop turn with the same arguments. No request is enqueued in either case. For a delete whose request succeeds, today `onResult` runs on the success handler's thread. After the change it runs on the main thread, after `onStartLoading` and in the same order as before.

The `AssertionUtils.assertNonNull(expense.attachment)` check stays synchronous, since it is a programming-error check and not a callback outcome. The `onStartLoading` in delete also stays on the caller's thread, as it is today.

The daily expense claim manager builds this class through `ClaimAttachmentManager::new` with only a context. Neither the constructor nor any public signature changes, so that keeps compiling. Callers that relied on the failure arriving synchronously, for example resetting state right after the call returns, would probably already be on the main thread. They now see the callback slightly later, which is the whole point of consistent delivery. I expect most callers already assume asynchronous results, because the success path always was asynchronous.

A test should pin down three things. For an unreadable Uri in either upload method, `onFailure` is invoked exactly once with "File not found" and null, on the main looper, and no API call is made. For a successful delete, `onStartLoading` fires before the request and `onResult` fires on the main looper. The success path of both uploads should still report on the main thread exactly as before.

@@ -3,7 +3,8 @@
  * BaseAttachmentManager. Each upload turns the file at a content Uri into a multipart part with
  * FileUtils and sends the text fields as text/plain parts, in the same order: date, description,
  * amount, currency, file extension, then the file. If the file cannot be read, the callback gets
- * "File not found" and no request is made.
+ * "File not found" and no request is made. Results and the "File not found" failure reach the
+ * callback on the main thread.
  */
 package com.velralin.modules.claims.attachment;
 
@@ -22,6 +23,8 @@
 import okhttp3.RequestBody;
 
 public class ClaimAttachmentManager extends BaseAttachmentManager {
+
+    private static final String FILE_NOT_FOUND_MESSAGE = "File not found";
 
     public ClaimAttachmentManager(final Context context) {
         super(context);
@@ -54,9 +57,9 @@
                     .enqueue(createDefaultCallback(callback, value ->
                             ThreadingUtils.executeOnMain(callback::onResult)));
         } else {
-            // Reported synchronously on the caller's thread, unlike success, which is posted to
-            // the main thread.
-            callback.onFailure("File not found", null);
+            // Posted to the main thread like the success result, so callers see one thread for
+            // every outcome.
+            notifyFileNotFound(callback);
         }
     }
 
@@ -87,7 +90,7 @@
                     .enqueue(createDefaultCallback(callback, value -> ThreadingUtils.executeOnDatabase(() ->
                             ThreadingUtils.executeOnMain(callback::onResult))));
         } else {
-            callback.onFailure("File not found", null);
+            notifyFileNotFound(callback);
         }
     }
 
@@ -96,9 +99,17 @@
      */
     public void deleteAttachment(final int id, final VoidRequestCallback callback) {
         callback.onStartLoading();
-        // onResult is called straight from the success handler, with no extra hop to the main
-        // thread.
+        // onResult is posted to the main thread, the same as for the uploads.
         getApiService().deleteClaimAttachment(id)
-                .enqueue(createDefaultCallback(callback, value -> callback.onResult()));
+                .enqueue(createDefaultCallback(callback, value ->
+                        ThreadingUtils.executeOnMain(callback::onResult)));
+    }
+
+    /**
+     * Reports an unreadable attachment file on the main thread, matching how results are
+     * delivered.
+     */
+    private static void notifyFileNotFound(final VoidRequestCallback callback) {
+        ThreadingUtils.executeOnMain(() -> callback.onFailure(FILE_NOT_FOUND_MESSAGE, null));
     }
 }
